When a Movie is handed to another screen it goes through its Parcel form, and that form leaves out the movie's extra images. A Movie read back from a Parcel always has images null, even when the details request had already filled them. The next screen then has no screenshots to show unless it fetches the details again, and the copy is not equal to the original because equality covers every field. Movies should keep their images across a Parcel, just as they already keep their playable files.

The Parcel constructor and writeToParcel move every column of the movie, then the in-memory genreIds, videos and favorite fields. The images field is the one @Ignore field left out. Its own javadoc says so: it is only filled by the details request and is not carried in the Parcel. The comment on the first field of Image gives the reason: Image does not implement Parcelable, so Movie's Parcel methods skip the list, and a Movie read back has images null.

This matters because Movie is described as the object passed between screens as a Parcelable. I know of a screenshots adapter that holds a List<Movie.Image>, so the images are clearly meant to be shown. A Movie that went through the details request and then crossed a screen boundary arrives with no images. The only ways to show them today are to make the request again or to send the images some other way.

There is a second effect. Lombok's @Data builds equals and hashCode from every field, images included, and the class comment says the genre rows use equality to skip movies they already show. A movie with images, once parceled and unparceled, has images null. It therefore no longer equals the original, though nothing about the movie changed. Carrying the images closes that gap too.

The nested Video type already solves the same problem. It implements Parcelable with a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes fields in constructor order. Movie writes videos with writeTypedList and reads them with createTypedArrayList(Video.CREATOR). I will give Image the same shape and carry images the same way. Image keeps its @Data and @AllArgsConstructor annotations, and Video shows that a hand-written Parcel constructor works alongside the Lombok one. Anything that builds an Image with id, url, width and height, as the details request probably does, still compiles.

Another route would be writeList on the images, as genreIds does. That would still need Image to be Parcelable or Serializable, because writeList of arbitrary objects uses writeValue. It would also need a class loader on read and turn a null list into an empty one. The typed-list route keeps null as null, matches how videos behave, and avoids reflection on read, so it is the better fit here.

Image holds an int id, a String url, and int width and height. Its writeToParcel writes id, url, width, height in that order, and its Parcel constructor reads them back in the same order. I will add the same "any change to one method must be made to the other" warning that Video carries, plus a short comment naming the order. writeString and readString accept null, so an image with no url survives unchanged.

In Movie, the images list goes right after videos in both methods and before the favorite byte. The two methods must stay in step. Putting it anywhere else in one of them would make every later read take the wrong bytes, and favorite would come back wrong. The comment above the videos read, which now says only that a null videos list comes back null, will cover images as well. That is true because writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. Unlike genreIds, a null images list stays null rather than becoming an empty list.

Changing the Parcel layout is safe here. A Parcel is the in-process handoff between screens, not something the server or the Room table depends on. The table is untouched: images stays @Ignore, so no column or migration is involved, and the generated DAO code that binds and reads columns does not change.

Some comments become false and need fixing. The images field javadoc loses "not carried in the Parcel" and will say it travels in the Parcel like videos. The comment on Image's id field loses its sentence about Image not implementing Parcelable but keeps the note on the generated constructor's argument order. The Image class javadoc stays accurate. The file header says the @Ignore fields are filled only in memory, which is still true because they never reach the table.

Edge cases. An empty images list writes a count of 0 and reads back as an empty ArrayList. A list holding a null element writes a 0 marker for it, and createTypedArrayList puts null back in that slot. The ArrayList that comes back is a new list of new Image objects. Because Image is @Data, those objects equal the originals field by field. Favorite still uses one byte, so any nonzero byte still reads as true.

Two examples. Take a Movie whose images hold Image(5, "a.jpg", 800, 450) and Image(6, null, 640, 360), with videos null and favorite true. Today the copy from CREATOR has images null, videos null and favorite true, and equals against the original is false because images differ. After the change the copy has an images list of two Images with those same values, videos null and favorite true, and equals returns true. Now take a Movie fresh from the database, with images null and videos null. Today and after the change, the copy has images null, videos null and the same columns, so nothing changes for movies that never went through the details request.

A test should write a Movie to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that the result equals the original. It should use a movie with two images, one with a null url, plus one video and favorite true, so the test also proves the images slot does not shift the favorite byte. It should also cover images null, images empty, and a single Image through its own CREATOR, checking id, url, width and height. Those tests need an Android Parcel, so they belong in the instrumented or Robolectric tests.

@@ -112,8 +112,8 @@
     private List<Integer> genreIds;
 
     /**
-     * Non-poster images of the movie; only filled by the details request, and not carried in the
-     * Parcel.
+     * Non-poster images of the movie; only filled by the details request, and carried in the
+     * Parcel like videos.
      */
     @Ignore
     private List<Image> images;
@@ -168,8 +168,9 @@
         genreIds = new ArrayList<>();
         // Integer's class loader is enough because the list holds only boxed ints.
         in.readList(genreIds, Integer.class.getClassLoader());
-        // Unlike genreIds, a null videos list comes back null.
+        // Unlike genreIds, a null videos or images list comes back null.
         videos = in.createTypedArrayList(Video.CREATOR);
+        images = in.createTypedArrayList(Image.CREATOR);
         // favorite travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         favorite = in.readByte() != 0;
     }
@@ -230,6 +231,7 @@
         dest.writeString(nameOrigin);
         dest.writeList(genreIds);
         dest.writeTypedList(videos);
+        dest.writeTypedList(images);
         dest.writeByte((byte) (favorite ? 1 : 0));
     }
 
@@ -238,12 +240,11 @@
      */
     @Data
     @AllArgsConstructor
-    public static class Image {
-
-        /**
-         * Image does not implement Parcelable, so Movie's Parcel methods skip the images list and
-         * a Movie read back has images null. The generated constructor takes id, url, width and
-         * height in that order.
+    public static class Image implements Parcelable {
+
+        /**
+         * The generated constructor takes id, url, width and height in that order; the Parcel
+         * methods below use the same order.
          */
         private int id;
 
@@ -252,6 +253,46 @@
         private int width;
 
         private int height;
+
+        /**
+         * Fields are read in the same order writeToParcel writes them. Any change to one method
+         * must be made to the other.
+         */
+        protected Image(Parcel in) {
+            id = in.readInt();
+            url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        /**
+         * Used by createTypedArrayList in Movie's Parcel constructor to rebuild each image.
+         */
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel in) {
+                return new Image(in);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Image Parcel constructor: an int, a string, then two ints.
+            dest.writeInt(id);
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
     }
 
     /**
